Every frame the game walks the level's actors and draws the player's after-images, so anything transient that outlives its purpose keeps costing frame time. The specials tests check that the first teleport effect goes away and that one blast is removed, but nothing checks repeated use. Nothing checks that saiyan ghosts are cleaned up, that a batch of far ghosts clears in one frame, or that after-images stop being drawn once the trail ends. A leak that only shows on the second use would slow the frame loop and go unnoticed. The tests should pin that all of these return to baseline.

The frame loop these tests drive is the hottest path in the game. Each `step` advances every actor in `Scene.registry.level.children`, and the renderer records a list of draws for the frame. How fast the game runs depends on that child list staying small and on the draw list not carrying images that should have stopped. Transient actors are the teleport effect, the ghosts of characters 3 and 10, the blast from the held special, and the four after-image snapshots of the trail. Each one is a per-frame cost until something removes it.

The current cases check the first instance of each only partly. `teleportJumpsAlongFacingWithItsEffect` shows one effect actor added and gone 20 frames later, and that is all. `ghostCharactersSendOneGhostOrThreeInSaiyanMode` counts three ghosts in saiyan mode and stops there. `heldSpecialLaunchesABlastUntilItsCooldown` checks that the blast object is gone, but not that the level count is back where it started. `characterFourOpensItsTenSecondWindow` counts four after-images while the trail is on. After `step(3, 0.1f)` it only checks that the `TrailEffect` is gone, not that the renderer stopped drawing the snapshots. `fullGhostTimerStartsSaiyanModeUntilItsTimeRunsOut` has the same gap at 5.2 s. So an effect that is cleaned up the first time but leaks the second, or a trail whose behaviour goes away while its snapshots keep being drawn, would pass every test today. Meanwhile it would add work to every later frame.

I am not changing the game code here. The job is to make the tests guard the frame loop's cost, so that a regression that bloats it fails a test. Every new check is an extra assertion or an extra round. None of the existing assertions is loosened or removed.

For the teleport, the existing case ends with `assertEquals(actors, levelActors())` after 30 frames. I repeat the cycle three more times. Before each hold I reset energy to 1.0 through `set(controller, "energy", 1.0f)`, so the cost of 0.25 never runs the energy out. Each round then checks TELEPORT, one extra actor after 10 frames and the baseline again after 20 more. Take the baseline count as some value N. Today only the first round shows N+1 then N. With the loop, rounds two to four must each show N+1 then N. A leak of one effect per use would leave N+1, N+2 and N+3 at the end of those rounds and fail at once. I do not repeat the 250-unit position check. Three more jumps along the same facing may run into level geometry, and position is not what this case guards.

For the ghosts, the saiyan branch ends right after seeing `actors + 3`. `thinkBehaviorTriggers` already shows that a ghost at x=5000 is removed within one frame. So I take the three new children at indexes `actors`, `actors + 1` and `actors + 2`, which works because new actors are appended, and move each to x=5000. After one step each must be gone and the count back to `actors`. This probably uses the same removal rule the ghosts rely on when they fly off on their own. I cannot know how long a real ghost takes to reach that range, and moving them there keeps the case short. I name the array `ghosts` and the loop variables `g` and `each`, because `ghost` is already taken in that loop body.

For the held special, I merge two additions into one region. After the first blast is gone I assert the count is back to `actors`. Then I launch a second blast with the same short press: down, two frames, up. Energy is first set to 1.0 so the press is not refused for lack of energy. I check one new child, then step the full cooldown in frames plus 100 and require that the second blast is gone, the count is `actors` and the controller is not busy. For character 6, whose cooldown is 1.0 s, that step is (int)(1.0 / 0.016) + 100 = 62 + 100 = 162 frames. For character 1 it is 281 + 100 = 381. The existing check that the camera is back on the player stays where it was, ahead of the new lines.

The after-image scan is the other hot path, and it is currently written inline in a single test. I move it into a private helper, `afterImages()`, next to `energy()`. The helper looks up the sprite frame each time it is called, walks the recorded `frame` draws of `game.world` and counts draws matching the existing rule. That rule is: not the sprite itself, same size, same width and alpha 255. The character 4 case then reads `assertEquals(4, afterImages())` where it counted inline, which is the same check. After the trail is removed it also asserts `assertEquals(0, afterImages())`. Looking the sprite up again inside the helper matters, because the animation frame may change between the two calls. A stale sprite reference could count the sprite itself as an after-image.

With the helper in place, the saiyan-mode case gets the same check. At 5.2 s the trail must be gone from the behaviours and from the draw list. After saiyan mode ends at 30.2 s, I also check that no `TrailEffect` has come back. That pins that the end of saiyan mode does not add a new trail that keeps drawing.

The unchecked cast of the draw list moves with the loop into the helper, unchanged. The file has no suppressions elsewhere, so I add none.

For the think behaviour, the existing case's count arithmetic (`actors - 2` after three removals) depends on how the spawner and `level.add` interact. I do not want to build on that. So the new batch comes after the existing assertions, and it spawns and adds exactly the way `far` is handled. I spawn six ghosts at x = 5000, 5100, and so on up to 5500, step one frame, and assert that none of them is still a child and that `still` remains. I deliberately compare no counts there, so the check cannot depend on whether the spawner also registers the actor. A removal pass that stopped after the first match, or that skipped neighbours while removing during iteration, would leave some of the six behind and fail.

That extra frame shifts the teleport effect's timer check by one frame. Before, it was removed within 21 frames of spawning. Now the check runs at 22 frames. This only gives the timer more time, so "within 20 more frames" remains accurate as a bound and the comment stays true.

One edge to keep in mind is enemies or pickups that spawn on their own over the long cooldown steps in the held-special case. That would move the baseline count. The teleport case already compares exact counts over 30 frames, and the blast case runs on the same level start. I take it that level 1 does not spawn on a timer, but a failure there would first point at spawning rather than at a leak. I also keep the energy resets explicit rather than relying on regeneration. At half energy a second raises it only to about 0.58, per `energyAndGhostTimerRules`, so waiting for refills would make the cases slower.

The comments in the changed cases describe the new rounds, and no existing comment becomes false. The count comment in the character 4 case is replaced by the same description of the scan, which now sits on the helper.

@@ -37,6 +37,21 @@
 		// The controller's energy field. The tests treat 1.0 as full after start and read each
 		// special's cost as the drop from it.
 		return (Float) get(controller, "energy");
+	}
+
+	private int afterImages() {
+		// Counts the after-image snapshots in the draws recorded for the last frame: images at
+		// the sprite's size and width drawn at full alpha, skipping the sprite itself. The sprite
+		// is looked up on every call because its animation frame may have changed.
+		Image sprite = ((AnimationListener) player.findByClass(AnimationListener.class)).frame();
+		int trail = 0;
+		for (Renderer.Draw draw : (List<Renderer.Draw>) get(game.world, "frame")) {
+			if (draw.image != sprite && draw.image.getSize() == sprite.getSize()
+					&& draw.image.getWidth() == sprite.getWidth() && draw.image.colors()[3] == 255) {
+				trail++;
+			}
+		}
+		return trail;
 	}
 
 	@Test
@@ -55,6 +70,17 @@
 		step(20);
 		// The effect actor is gone within 20 more frames.
 		assertEquals(actors, levelActors());
+		// Repeated teleports each return the level to its old size, so the effect actors walked
+		// every frame never pile up.
+		for (int i = 0; i < 3; i++) {
+			set(controller, "energy", 1.0f);
+			hold(SAIYAN, 2);
+			assertEquals(ActionType.TELEPORT, player.getCurrentAction());
+			step(10);
+			assertEquals(actors + 1, levelActors());
+			step(20);
+			assertEquals(actors, levelActors());
+		}
 	}
 
 	@Test
@@ -78,6 +104,18 @@
 			hold(SAIYAN, 2);
 			step(16);
 			assertEquals(actors + 3, levelActors());
+			// Sending the three ghosts far off removes them all in one frame and returns the
+			// level to its old size.
+			Actor[] ghosts = new Actor[3];
+			for (int g = 0; g < ghosts.length; g++) {
+				ghosts[g] = (Actor) Scene.registry.level.children.get(actors + g);
+				ghosts[g].getPosition().x = 5000.0f;
+			}
+			step(1);
+			for (Actor each : ghosts) {
+				assertFalse(Scene.registry.level.children.contains(each));
+			}
+			assertEquals(actors, levelActors());
 		}
 	}
 
@@ -131,9 +169,22 @@
 			// camera returns to the player.
 			step(100);
 			assertFalse(Scene.registry.level.children.contains(blast));
+			assertEquals(actors, levelActors());
 			assertFalse(controller.isBusy());
 			assertEquals(PlayerState.MOVE, get(controller, "state"));
 			assertSame(player, get(Scene.registry.camera, "target"));
+			// A second launch after the cooldown is cleaned up the same way, so blasts do not
+			// stay in the level's per-frame list.
+			set(controller, "energy", 1.0f);
+			touch(MotionEvent.ACTION_DOWN, SAIYAN);
+			step(2);
+			touch(MotionEvent.ACTION_UP, SAIYAN);
+			assertEquals(actors + 1, levelActors());
+			Actor second = (Actor) Scene.registry.level.children.get(actors);
+			step((int) (seconds[i] / 0.016f) + 100);
+			assertFalse(Scene.registry.level.children.contains(second));
+			assertEquals(actors, levelActors());
+			assertFalse(controller.isBusy());
 		}
 	}
 
@@ -152,18 +203,11 @@
 		step(99, 0.1f);
 		assertNotNull(player.findByClass(TrailEffect.class));
 		// The after-image: four snapshots of the sprite, drawn at its size and its colour.
-		Image sprite = ((AnimationListener) player.findByClass(AnimationListener.class)).frame();
-		int trail = 0;
-		// Scans the draws recorded for the last frame, skipping the sprite itself.
-		for (Renderer.Draw draw : (List<Renderer.Draw>) get(game.world, "frame")) {
-			if (draw.image != sprite && draw.image.getSize() == sprite.getSize()
-					&& draw.image.getWidth() == sprite.getWidth() && draw.image.colors()[3] == 255) {
-				trail++;
-			}
-		}
-		assertEquals(4, trail);
+		assertEquals(4, afterImages());
 		step(3, 0.1f);
 		assertNull(player.findByClass(TrailEffect.class));
+		// Once the trail is gone the renderer stops drawing its snapshots.
+		assertEquals(0, afterImages());
 	}
 
 	@Test
@@ -189,9 +233,12 @@
 		// At 5.2 s the trail is gone while saiyan mode stays, and by 30.2 s saiyan mode has ended.
 		step(52, 0.1f);
 		assertNull(player.findByClass(TrailEffect.class));
+		assertEquals(0, afterImages());
 		assertTrue(controller.isSaiyanMode());
 		step(250, 0.1f);
 		assertFalse(controller.isSaiyanMode());
+		// Ending saiyan mode brings no trail back.
+		assertNull(player.findByClass(TrailEffect.class));
 	}
 
 	@Test
@@ -363,6 +410,18 @@
 		assertFalse(level.children.contains(moving));
 		assertTrue(level.children.contains(still));
 		assertEquals(actors - 2, levelActors());
+		// A batch of far ghosts is cleared in a single frame as well, so ghosts that fly off do
+		// not keep costing every later frame.
+		Actor[] farther = new Actor[6];
+		for (int i = 0; i < farther.length; i++) {
+			farther[i] = Scene.registry.spawner.spawnGotenGhost(5000 + 100 * i, 0, false);
+			level.add(farther[i]);
+		}
+		step(1);
+		for (Actor ghost : farther) {
+			assertFalse(level.children.contains(ghost));
+		}
+		assertTrue(level.children.contains(still));
 		// The teleport effect is removed by its timer within 20 more frames.
 		step(20);
 		assertFalse(level.children.contains(timed));
